There is no way to find out whether a notebook archive is password protected short of importing it, which needs a password argument and a stage directory up front. Callers should be able to ask this of a file cheaply, without a password and without writing anything, so the import screen can prompt only when needed. Files that are not supported archives must be refused, not given an answer. Importing itself must behave as it does now.

The archive already records what I need: after the magic comes a mode byte, and `read` branches on it. The trouble is that this byte is looked at only inside `read`, after a temporary zip has been created in `stage`, and the value never leaves the method. A caller holding a freshly picked file can only pass some password and see what happens. `NotebookBackup` calls `NotebookArchive.read(source, password, stage)`, so the password has to be settled before the archive has said whether it wants one.

I want a public `isEncrypted(source)` that opens the file, checks the magic, reads the mode byte and stops. The alternative is to let callers try `read` and interpret the failure, but that ties a prompt to an exception and leaves a stage directory to clean up. Changing what `read` returns or accepts is no better, because the question comes before the import. A separate query leaves the signature of `read` alone, so the existing calls still compile.

The header check should not exist twice, so I move it into a private `readMode` that consumes the magic and returns the raw byte. `read` calls it before opening the temporary output and then branches on the result. I keep the return value an `Int` so the branches in `read` stay as they are; it probably has its own refusal for unknown modes, and a Boolean would force me to rework that. The only shift is that the mode byte is read just before the output stream opens instead of just after, which throws the same exception if the byte is missing. The file comment says each method deletes its temporary file, which does not fit a method that makes none, so I reword it to name `write` and `read`.

Take a file with the right magic followed by mode byte 1. Today the only route is `read`, which creates a `notes-` file in `stage` and enters the branch for 1 with whatever password it was given. With the new method the answer is true after the header, and nothing is written. The same file with mode byte 0 gives false. That says nothing about whether the rest is intact: an encrypted archive cut off halfway still answers true, and the import remains the place where damage is found. The comment on the method should say so.

Bad input has to fail and not look like a plain archive. A file shorter than the magic ends in `EOFException` from `readFully`, a file with other leading bytes fails the `require`, and mode byte 2 raises an error with the text "Unsupported archive". A test should write one archive with a password and one without and check both answers, then try a wrong magic, a truncated header and an unknown mode. It should also import an archive after asking about it, to pin down that `read` still starts its payload right after the mode byte.

@@ -4,8 +4,8 @@
  * password. write builds the zip in a temporary file in cache and then streams it to dest. read
  * turns the archive back into a temporary zip inside stage, then unpacks every entry into stage,
  * checking names, counts, sizes and CRCs. Both directions share key and cipher, so the salt, frame
- * layout and nonce scheme must stay the same on each side. Each method deletes its temporary file
- * in a finally block.
+ * layout and nonce scheme must stay the same on each side. isEncrypted looks only at the magic and
+ * the mode byte. write and read each delete their temporary file in a finally block.
  */
 package ru.taltenix.twa
 
@@ -89,10 +89,9 @@
         val temporary = File.createTempFile("notes-", ".zip", stage)
         try {
             DataInputStream(BufferedInputStream(source.inputStream())).use { input ->
-                val prefix = ByteArray(magic.size); input.readFully(prefix)
-                require(prefix.contentEquals(magic))
+                val mode = readMode(input)
                 temporary.outputStream().use { output ->
-                    when (input.readUnsignedByte()) {
+                    when (mode) {
                         0 -> {
                             // Plain archives have no frame lengths, so the file length bounds the
                             // output instead.
@@ -154,6 +153,30 @@
     }
 
     /**
+     * Tells whether source needs a password, so a caller can ask for one before calling read. Only
+     * the header is examined and nothing is written; a true or false answer does not mean that the
+     * rest of the archive is intact. Throws when source is not a supported archive.
+     */
+    fun isEncrypted(source: File): Boolean =
+        DataInputStream(source.inputStream()).use { input ->
+            when (readMode(input)) {
+                0 -> false
+                1 -> true
+                else -> error("Unsupported archive")
+            }
+        }
+
+    /**
+     * Checks the magic and returns the mode byte after it, leaving input at the start of the
+     * payload. Judging the mode is left to the caller.
+     */
+    private fun readMode(input: DataInputStream): Int {
+        val prefix = ByteArray(magic.size); input.readFully(prefix)
+        require(prefix.contentEquals(magic))
+        return input.readUnsignedByte()
+    }
+
+    /**
      * Produces a 256-bit AES key by PBKDF2-HMAC-SHA256 with 160000 iterations. When the platform
      * lacks the factory, the catch branch derives the same single block by hand.
      */
